When the order appeals screen is recreated, after a rotation or after the system reclaims it in the background, it starts over with four fresh tab fragments, although the platform has already brought back the earlier ones. The tabs on display and the fragments that the screen holds can then be different objects, so a date range chosen in the filter may never reach the lists the user sees. After a recreation, the filter and each tab's query type should apply to the fragments actually shown. A first launch should behave as it does today.

The date filter works through four fragment fields: the popup's listener calls them, and they are assigned before the popup is created. That is only sound while the fields hold the same objects the pager displays. initFragment assigns each field with a plain constructor call every time it runs, gives it a query type and passes it to the tab proxy. Nothing there asks whether the activity is being opened for the first time or rebuilt from saved state.

On a rebuild the platform's fragment manager restores the fragments it held before. TabPagerProxy is constructed with that manager, so it probably wraps a standard fragment pager, and such a pager prefers a fragment the manager already has for a page over a new one offered to it. The four new objects then never get attached. The fields point at them, the user looks at the restored ones, and both the query type and any date range go to the wrong place. Calling into a fragment that was never attached may also fail outright, depending on what setStartAndEndTime touches.

Two cases show it. On a first launch the saved state is null, initFragment builds four fragments, and the manager ends up with those same four; the fields and the tabs agree. After a rotation with all four pages attached, the manager has four restored fragments, yet initFragment builds four more, so the fields refer to none of the restored ones. With the new behaviour the first case is unchanged, while in the second each field receives the restored fragment for its own tab, and setTabType and addTab then run on that object.

The way to get there is to let the fragment manager remember the references itself. In onSaveInstanceState I store each field with putFragment under its own key, and initFragment asks for it back with getFragment, creating a new fragment only when there is none. An alternative is to have the listener walk over every fragment in the manager. That would deliver the dates, but it would not tell me which restored fragment belongs to which tab, so the query type could not be set again. Rebuilding the pager's internal tags would answer that, at the price of depending on how the proxy names its pages. Explicit keys avoid both problems and leave the four fields in their present role.

Timing needs some care. initContent takes no bundle, and the base class probably calls it from within its own onCreate. I therefore keep the saved state in a field before calling super.onCreate, so that it is available whenever initFragment runs. By then the platform's part of onCreate should have restored the fragments, which getFragment needs in order to resolve a key.

Saving has an edge of its own: putFragment rejects a fragment that is not currently in the manager. If the state is saved before the pager has attached a page, that fragment is skipped, its key is absent, and the next initFragment creates a fresh one for that tab only. The lookup is made per tab, so a mixture of restored and new fragments is handled without a special case.

Two assumptions lie outside this class and still have to be checked. setTabType must accept being called on a fragment that is already active, which holds if it merely stores the value but might not if it replaces the arguments. The base activity must also leave the manager's saved state intact, because getFragment throws when a key refers to a fragment that was not restored. Whether a list keeps its earlier date range across a recreation is the fragment's own affair, and I leave that alone.

A test should recreate the activity with all four tabs attached and check that each field is the very instance the manager holds, that there are still four list fragments rather than eight, and that each has its own query type. It should then confirm a range in the popup and see it arrive at the attached fragments. A second test should launch without saved state and expect four new fragments in the same tab order. The header comment also needs a small correction, since setup no longer always creates the fragments.

@@ -2,11 +2,12 @@
  * Shows order appeals in four tabs, each an OrderComplainListFragment bound to a different query
  * type. A shared date filter popup, opened from the toolbar's right-hand text, pushes the chosen
  * range into all four fragments at once, so every tab filters by the same period. initContent sets
- * the order of setup: it creates the tab proxy, then the fragments, then the popup. The popup's
+ * the order of setup: the tab proxy, then the fragments (restored or new), then the popup. The popup's
  * listener calls the fragment fields, which are assigned before it is created.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.os.Bundle;
 import android.widget.PopupWindow;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -46,6 +47,29 @@
     private OrderComplainListFragment abnormalFragment;
     private OrderComplainListFragment hostilityFragment;
     private OrderComplainListFragment popularizeFragment;
+    // Keys under which the fragment manager remembers each tab's fragment.
+    private static final String KEY_ALL = "order_complain_tab_all";
+    private static final String KEY_ABNORMAL = "order_complain_tab_abnormal";
+    private static final String KEY_HOSTILITY = "order_complain_tab_hostility";
+    private static final String KEY_POPULARIZE = "order_complain_tab_popularize";
+    // State passed to onCreate, null on a first launch.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initFragment can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_ALL, allFragment);
+        saveFragment(outState, KEY_ABNORMAL, abnormalFragment);
+        saveFragment(outState, KEY_HOSTILITY, hostilityFragment);
+        saveFragment(outState, KEY_POPULARIZE, popularizeFragment);
+    }
 
     @Override
     protected void initViews() {
@@ -63,20 +87,38 @@
     public void initFragment() {
         // Each fragment receives its query type before being added, and the tab title is that
         // type's label.
-        allFragment = new OrderComplainListFragment();
+        allFragment = obtainFragment(KEY_ALL);
         allFragment.setTabType(OrderComplainQueryEnum.ALL_TYPE);
         tabProxy.addTab(OrderComplainQueryEnum.ALL_TYPE.label, allFragment);
-        abnormalFragment = new OrderComplainListFragment();
+        abnormalFragment = obtainFragment(KEY_ABNORMAL);
         abnormalFragment.setTabType(OrderComplainQueryEnum.ABNORMAL);
         tabProxy.addTab(OrderComplainQueryEnum.ABNORMAL.label, abnormalFragment);
-        hostilityFragment = new OrderComplainListFragment();
+        hostilityFragment = obtainFragment(KEY_HOSTILITY);
         hostilityFragment.setTabType(OrderComplainQueryEnum.HOSTILITY);
         tabProxy.addTab(OrderComplainQueryEnum.HOSTILITY.label, hostilityFragment);
-        popularizeFragment = new OrderComplainListFragment();
+        popularizeFragment = obtainFragment(KEY_POPULARIZE);
         popularizeFragment.setTabType(OrderComplainQueryEnum.POPULARIZE);
         tabProxy.addTab(OrderComplainQueryEnum.POPULARIZE.label, popularizeFragment);
         // Asks the proxy to keep all four pages loaded.
         tabProxy.setScreenPageLimit(4);
+    }
+
+    /**
+     * 优先取回已恢复的fragment，没有则新建
+     */
+    private OrderComplainListFragment obtainFragment(String key) {
+        OrderComplainListFragment fragment = null;
+        if (restoredState != null) {
+            fragment = (OrderComplainListFragment) getSupportFragmentManager().getFragment(restoredState, key);
+        }
+        return fragment != null ? fragment : new OrderComplainListFragment();
+    }
+
+    private void saveFragment(Bundle outState, String key, OrderComplainListFragment fragment) {
+        // The fragment manager rejects a fragment that is not currently added.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     /**
